On checkout walk pages, turning on the continue button always brings the title's alert banner with it, so a screen cannot offer the button alone. Let a screen keep the continue button and suppress the banner. Screens that do nothing should look as they do today.

At the moment, shouldShowContinueButton decides two things, as its KDoc says: whether the continue button appears and whether the title gets its alert banner. The title model's apply block tests only that field. If it is true, the block calls setAlertBannerRes with checkout_walk_alert_banner, and otherwise it calls setAlertBanner(null). A screen that wants the button without the warning text therefore has no setting for it, because turning the field off to lose the banner also loses the button.

I will add a second public field, shouldShowAlertBanner, which defaults to true, and require both fields before the banner resource is set. A mutable field fits better than a constructor argument. The neighbouring switch already works that way, and CheckoutWalkPageFragment obtains the controller through its Factory, so a new assisted parameter would force a change there for a setting most screens would leave alone. I also considered making the banner fully independent of the button, but a default of true would then show the banner on pages without a button, and a default of false would remove it from pages that have it now. Combining the two conditions avoids both problems.

With shouldShowContinueButton set to true and nothing else touched, the title gets checkout_walk_alert_banner both before and after the change. With shouldShowContinueButton true and shouldShowAlertBanner false, the new condition is false, so the title gets setAlertBanner(null), whereas the present code has no way to express that case. With shouldShowContinueButton false, the banner is null whatever the new field holds, and its KDoc should say so.

The new field is read during a build, just like the existing one, so setting it on a page that is already displayed changes nothing until the next build. The KDoc on shouldShowContinueButton also has to change, since that field will no longer control the banner alone, and so does the comment inside the apply block. A test should cover the four combinations of the two fields and expect the banner only when both are true. It should also check that the default matches today's result.

@@ -63,10 +63,17 @@
     var callbacks: ProductCallbacks? = null
 
     /**
-     * This controls both the continue button and the title's alert banner. It is read only inside
-     * buildModels, so a change shows only after the next build.
+     * This controls the continue button, and the title's alert banner can appear only while it is
+     * true. It is read only inside buildModels, so a change shows only after the next build.
      */
     var shouldShowContinueButton = false
+
+    /**
+     * Set this to false to show the continue button without the title's alert banner. It has no
+     * effect while shouldShowContinueButton is false. It is read only inside buildModels, so a
+     * change shows only after the next build.
+     */
+    var shouldShowAlertBanner = true
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -164,9 +171,12 @@
             .setPageTitle(title)
             .apply {
                 // The qualified this is needed because inside apply the receiver is the model. The
-                // banner is shown only together with the continue button; otherwise it is set to
-                // null explicitly.
-                if (this@CheckoutWalkPageController.shouldShowContinueButton) {
+                // banner is shown only together with the continue button, and only if it has not
+                // been turned off; otherwise it is set to null explicitly.
+                if (
+                    this@CheckoutWalkPageController.shouldShowContinueButton &&
+                    this@CheckoutWalkPageController.shouldShowAlertBanner
+                ) {
                     setAlertBannerRes(R.string.checkout_walk_alert_banner)
                 } else {
                     setAlertBanner(null)
